`handleBrandEvent` should read as a map from each brand event to what happens, but its logic is harder to follow than it needs to be. Arms that only open one screen take three lines each. Repeating an order works out the order's city id twice, the second time inside nested checks. The long analytics report about the stored order also sits inline in the same arm. Simplify the function so that each arm shows its steps at a glance and the city id has a single source. Navigation, map movement, and reported values and their order must stay exactly as they are.

`handleBrandEvent` is one `when` over the event, and its job is to let a reader look up an event and see what it triggers. Three things get in the way of that. Five arms do nothing except push a screen, yet each wraps that single call in a block. The repeat-order arm derives the same city id in two places. The same arm also ends with a long argument list for `analyticsReporter.trackOrderRepeat`, which has nothing to do with restoring the order.

The screen-only arms are `ProfileMainEvent`, `SignInEvent`, `AddressChangeEvent`, `BasketEvent` and `OrderListEvent`. I write each of them as a single line with the call directly after the arrow. Arms with more than one step, such as `LoyaltyEvent`, keep their braces, so the shape of an arm now says whether it only navigates. The `when` is used as a statement here, so whatever `navigateTo` returns is still ignored.

I considered a different way to remove the repeated `router().navigateTo(...)`: let the `when` pick a screen and navigate once afterwards. That does not suit this function. `NavigateToOrderEvent` has work to do before its screen opens, and `ChatEvent` has work to do after it, so a shared call would need exceptions on both sides. A short arm per event is simpler and keeps each order of calls where it can be read.

The city id is the real duplication. At the start of the repeat-order arm, `repeatOrder.city?.id?.toInt()` is computed to fill `cityId` on the order's address. Later, when the order has no address, the code goes back to `repeatOrder.city?.id`, opens another `let`, and calls `toInt()` again inside the comparison with the user's current address. Both places mean the same number, but a reader has to check that for themselves. I keep the converted id in one local value, `orderCityId`, and use it in both places.

With that value available, the branch without an order address needs only one condition: the order has a city id, the user has a current address, and the two ids are equal. The null check on `orderCityId` has to be explicit. If `cityId` on the address is nullable, comparing a missing order city with an address that has no city id would otherwise give true, and the map would move where it does not move today.

Take an order with no `profileAddress` whose city id converts to 7, and a user address whose `cityId` is 7. Today the first block converts the id to 7, and the safe assignment does nothing because there is no address. The later block converts the id to 7 again, finds 7 equal to 7 and calls `moveMapToAddress(existingAddress)`. With the new lines, `orderCityId` is 7 from the start, the assignment is still a no-op, and the same comparison moves the map to the same address. With a user address whose `cityId` is 5, both forms leave the map alone.

Now take an order with neither a city nor an address. Today the `let` is skipped, so nothing moves. With the new lines `orderCityId` is null, the condition fails at its first check, and again nothing moves. The one difference is that `orderMainViewModel.userAddress.value` is now read even when the order has no city. It is a plain read of the current value, so I do not expect any effect, and it lets me drop a level of nesting.

The conversion itself deserves a moment, because `toInt()` can throw if the id turns out to be text that is not a number. The first conversion already runs unconditionally for every repeated order that has a city id, before the branch on the address. A bad id would therefore already fail at that first point, and it still fails there. Removing the second conversion does not hide or move any failure.

The analytics block is the last piece. It reads `orderStore.order.value`, not the order carried by the event, and passes eleven values derived from it. Since it needs nothing from the rest of the arm, it moves cleanly into a private extension on `BrandFragment` that takes no parameters. I call it `trackStoredOrderRepeat`, so the call site itself says that the report is about the stored order. The comment explaining null fields and the comment flag moves with the code it describes.

I leave the `AmplitudeTracker.trackOrderEvent` call in the arm. It takes `repeatOrder`, while the other report takes the stored order, and folding both into one helper would blur exactly the difference that the comment warns about. It also stays ahead of the second report, so the order of the two reports is unchanged. The arguments stay as they are, including the safe calls: with nothing stored, the ten value arguments take whatever they take today, and the comment flag is still false, because `isNullOrBlank()` on a null comment is true and the result is negated.

I also thought about moving the address handling into its own function. It would need the order, its city id and the address, and it is interleaved with calls to several view models, so a separate function would mostly pass local values along. Once the nested part is flattened, that block is readable where it stands. The signature of `handleBrandEvent` does not change, and the new function is private, so callers have nothing to adjust.

Tests for this should concentrate on the branch without an order address: matching ids move the map to the user's address, while differing ids, a missing user address and an order without a city do not. One more case should check that an order with both an address and a city gets the converted id written to that address. For the report, it is enough to store an order that differs from the one in the event and check that the stored order's values are sent, and then to repeat the check with nothing stored and expect the comment flag to be false.

@@ -17,12 +17,8 @@
 
 fun BrandFragment.handleBrandEvent(event: BrandEvent) {
     when (event) {
-        ProfileMainEvent -> {
-            router().navigateTo(ScreenProvider.PROFILE_MAIN())
-        }
-        SignInEvent -> {
-            router().navigateTo(ScreenProvider.AUTH_SING_IN())
-        }
+        ProfileMainEvent -> router().navigateTo(ScreenProvider.PROFILE_MAIN())
+        SignInEvent -> router().navigateTo(ScreenProvider.AUTH_SING_IN())
         LoyaltyEvent -> {
             router().navigateTo(ScreenProvider.LOYALTY_QR())
             // Started, with its rules requested, right after the navigation call.
@@ -33,12 +29,8 @@
             router().navigateTo(ScreenProvider.CHAT_SCREEN())
             analyticsReporter.trackChatClick(brandViewModel.selectedBrand.value?.title)
         }
-        AddressChangeEvent -> {
-            router().navigateTo(ScreenProvider.MAIN_ADDRESS_CHANGE())
-        }
-        is BasketEvent -> {
-            router().navigateTo(ScreenProvider.BASKET_MENU())
-        }
+        AddressChangeEvent -> router().navigateTo(ScreenProvider.MAIN_ADDRESS_CHANGE())
+        is BasketEvent -> router().navigateTo(ScreenProvider.BASKET_MENU())
         is NavigateToOrderEvent -> {
             val orderItem = event.order
             // postValue hands the order over asynchronously, so the value is queued before the
@@ -46,9 +38,7 @@
             mainViewModel.orderDetails.postValue(orderItem)
             router().navigateTo(ScreenProvider.PROFILE_ORDER_DETAIL())
         }
-        OrderListEvent -> {
-            router().navigateTo(ScreenProvider.PROFILE_ORDER_LIST())
-        }
+        OrderListEvent -> router().navigateTo(ScreenProvider.PROFILE_ORDER_LIST())
         is RepeatOrderEvent -> {
             val repeatOrder = event.order
 
@@ -56,8 +46,10 @@
             // one.
             mainViewModel.resetOrderState()
 
+            val orderCityId = repeatOrder.city?.id?.toInt()
+
             // Заполняем ID города в адресе заказа
-            repeatOrder.city?.id?.toInt()?.let { orderCityId ->
+            if (orderCityId != null) {
                 repeatOrder.profileAddress?.cityId = orderCityId
             }
 
@@ -84,12 +76,13 @@
                 orderMainViewModel.selectAddress(orderAddress)
             } else {
                 // Without an order address, the map moves only when the user's current address has
-                // the same city id as the order's city, converted to Int.
-                repeatOrder.city?.id?.let { cityId ->
-                    val existingAddress = orderMainViewModel.userAddress.value
-                    if (existingAddress != null && existingAddress.cityId == cityId.toInt()) {
-                        moveMapToAddress(existingAddress)
-                    }
+                // the same city id as the order's city. An order without a city never moves it.
+                val existingAddress = orderMainViewModel.userAddress.value
+                if (orderCityId != null &&
+                    existingAddress != null &&
+                    existingAddress.cityId == orderCityId
+                ) {
+                    moveMapToAddress(existingAddress)
                 }
             }
 
@@ -98,23 +91,27 @@
 
             AmplitudeTracker.trackOrderEvent(AmplitudeEvents.PROFILE_ORDER_REPEAT.event, repeatOrder)
 
-            // Analytics read the order store's current order, not repeatOrder, so each field
-            // becomes null when no order is stored. The comment flag is true only for non-blank
-            // text, so a null order gives false.
-            val order = orderStore.order.value
-            analyticsReporter.trackOrderRepeat(
-                order?.omsId,
-                order?.deliveryType?.title,
-                order?.deliveryPrice?.toDoubleOrNull(),
-                order?.discountAmount,
-                order?.sum?.toDouble(),
-                order?.getDishIds(),
-                order?.profileAddress?.getShortAddress(),
-                order?.paymentMethodTitle(resources),
-                !order?.comment.isNullOrBlank(),
-                order?.orderStatus?.title,
-                ContentFormats.currencyCodeForSymbol(order?.city?.currency),
-            )
+            trackStoredOrderRepeat()
         }
     }
 }
+
+// Analytics read the order store's current order, not the order from the event, so each field
+// becomes null when no order is stored. The comment flag is true only for non-blank text, so a
+// null order gives false.
+private fun BrandFragment.trackStoredOrderRepeat() {
+    val order = orderStore.order.value
+    analyticsReporter.trackOrderRepeat(
+        order?.omsId,
+        order?.deliveryType?.title,
+        order?.deliveryPrice?.toDoubleOrNull(),
+        order?.discountAmount,
+        order?.sum?.toDouble(),
+        order?.getDishIds(),
+        order?.profileAddress?.getShortAddress(),
+        order?.paymentMethodTitle(resources),
+        !order?.comment.isNullOrBlank(),
+        order?.orderStatus?.title,
+        ContentFormats.currencyCodeForSymbol(order?.city?.currency),
+    )
+}
